Listing workflows only works for one workflow type at a time. When no type is given, the call fails with a NullPointerException, so a client that wants the full picture must ask three times and merge the answers. Leaving out the workflow type should list asset, document and element workflows together, fallbacks included. Requests that name a type must keep returning what they return today.

In getWorkflows the loader is ready by the time the workflow type is looked at, and a plain switch then turns workflowType into one WorkflowObjType. A switch on a null enum reference throws NullPointerException before any case or the default is considered. The catch at the end of the method handles ComoException only, so that NullPointerException leaves the service as it is. There is thus no way to say "any type", even though loadWorkplans already takes an array of object types and today simply receives an array with one element.

I treat a missing type as a request for all three types the switch knows: DBOBJTYPE_BLD, DBOBJTYPE_DOK and DBOBJTYPE_PRO. A null check ahead of the switch answers that case at once and leaves the mapping for named types alone. Both paths need the same loader flags and the same conversion, so I put the load and the conversion into a small private method that takes the object types as varargs. Calling the service's own listing three times and joining the results would also work, but it would open three cursors and run three loads for something a single loadWorkplans call can express. Adding a new enum constant for "all" would reach into the API definitions, which is more than this needs.

With workflowType null, the present lines throw NullPointerException at the switch. Under the new lines the loader gets an array holding BLD, DOK and PRO, and the caller gets one list of converted models. With workflowType DOCUMENT, the present lines pass an array containing only DBOBJTYPE_DOK; the new lines pass the same single-element array with the same flags, so the result is unchanged. A constant that the switch does not know still ends in the IllegalArgumentException from the default branch.

The helper declares ComoException and is called inside the existing try, so a failure while loading is still wrapped in the LinkException with the text "Error getting workflows", and the cursor is still open while it runs. The choice of loader happens before the null check, so a project type filter applies to the combined listing as well. The order of the combined list is whatever the loader delivers; I do not sort it. Whether the loader returns a fallback per object type when it gets several at once is probable from its array parameter, but it still has to be checked. The endpoint in front of this service may also insist on the type parameter, and that needs a look too. The class comment describes the mapping, so it should mention the missing type.

A test should pin down that a null type yields workflows of all three types in one list, that the same holds with a project type set, and that each named type still yields only its own result. A comparison of the combined list with the three separate ones, ignoring order, would show any difference in how fallbacks are handled.

@@ -2,7 +2,8 @@
  * Reads and renames workflow rows, held as AbpData, using a cursor that each call opens for itself
  * from the injected factory. Renaming runs in a fixed order: check the new id's length, reject the
  * new id if it already exists, load the row under the old id, then write it back with the new id.
- * Listing checks the optional project type, maps the API workflow type to a WorkflowObjType, loads
+ * Listing checks the optional project type, maps the API workflow type to a WorkflowObjType (or
+ * takes all three supported object types when no workflow type is given), loads
  * the matching workplans plus fallbacks through WorkplanLoader and converts them to API models.
  * The single lookup returns null when no row matches.
  */
@@ -136,10 +137,20 @@
         loader = new WorkplanLoader(sqlAccess);
       }
 
+      // The workflow type is optional: without it the workflows of all supported types are listed.
+      if (workflowType == null) {
+        return loadWorkflows(
+            loader,
+            resultMode,
+            WorkflowObjType.DBOBJTYPE_BLD,
+            WorkflowObjType.DBOBJTYPE_DOK,
+            WorkflowObjType.DBOBJTYPE_PRO);
+      }
+
       final WorkflowObjType objType;
 
       // ASSET maps to DBOBJTYPE_BLD, DOCUMENT to DBOBJTYPE_DOK and ELEMENT to DBOBJTYPE_PRO;
-      // exactly one object type is passed to the loader.
+      // for a given workflow type exactly one object type is passed to the loader.
       switch (workflowType) {
         case ASSET:
           objType = WorkflowObjType.DBOBJTYPE_BLD;
@@ -156,16 +167,25 @@
           throw new IllegalArgumentException("Unexpected value: " + workflowType);
       }
 
-      // Include fallback workflows
-      AbpData abpDatas[] =
-          loader.loadWorkplans(true, true, false, new WorkflowObjType[] {objType}, true, null);
-
-      // Convert to API model
-      return WorkflowApiModelConverter.toApiModels(List.of(abpDatas), resultMode);
+      return loadWorkflows(loader, resultMode, objType);
 
     } catch (ComoException e) {
       throw new LinkException("Error getting workflows", e);
     }
+  }
+
+  // Loads the workflows of all given object types in one call and converts them to API models.
+  private List<WorkflowApiModel> loadWorkflows(
+      final WorkplanLoader loader,
+      final ResultModeEnum resultMode,
+      final WorkflowObjType... objTypes)
+      throws ComoException {
+
+    // Include fallback workflows
+    AbpData abpDatas[] = loader.loadWorkplans(true, true, false, objTypes, true, null);
+
+    // Convert to API model
+    return WorkflowApiModelConverter.toApiModels(List.of(abpDatas), resultMode);
   }
 
   @Override
